When the seek bar track has a wave amplitude but is not selected, nothing is painted at all: the played part and the unplayed line both vanish. With no amplitude, the same unselected track stays visible in the inactive color. A track should never disappear because of its selection state. With a wave, an unselected track should show its unplayed line and its played wave, both in the inactive color. Selected tracks should look as they do now, except that near the end the unplayed line should stop under the same condition with a wave as without one.

The track has two ways to be painted, chosen by px2, the amplitude in pixels. Below 0.001 it takes the flat path, otherwise the wave path. The two treat selection very differently. In the flat path, selection only decides whether the played line uses activeColor or inactiveColor, and both lines are drawn either way. In the wave path, everything that paints sits inside a check on the selected flag, and there is no else. The comment there says it plainly: when unselected, this branch draws nothing.

That makes the result jump around the threshold. Take a width of 300, with f3 at 144, f4 at 156 and px7 at 2. Unselected with px2 at 0, the flat path draws the unplayed line from 157 to 300 and the played line from 0 to 143, both inactive. Unselected with px2 at 3, the canvas is shifted, the flag is tested, the shift is undone, and no pixel changes. A small change in amplitude removes the whole control from the screen.

This is more than a corner case on paper. The player UI builds this drawer with an animated amplitude and passes its flag for showing the wave as the selected value. So when that flag turns off while the amplitude is still easing toward zero, the track probably disappears for the length of the animation and then pops back as a flat line. I infer that timing from the way the values are passed; the empty branch itself is certain.

The outcome I want is that selection means the same thing in both paths: it picks the color of the played part and has no say in whether something is painted. I compute that choice once, near the top, as playedColor, which is activeColor when selected and inactiveColor otherwise. The flat line and the wave stroke both use it. The rule for an unselected wave is therefore the one the flat path already has, so the color does not change when the amplitude crosses the threshold.

The simplest fix would be an else in the wave path that draws an inactive flat line across the played part. I decide against it. The played part would snap from wave to line the moment the flag flips, while the amplitude is still above zero, and the easing down would never be seen. Drawing the wave at its current amplitude lets it flatten naturally and meet the flat line at the threshold.

Another option is to keep the wave path as it is and merely swap the check for a color choice. That works, but it leaves the unplayed line written twice with slightly different conditions. The missing drawing comes from two paths each owning the whole track, so I prefer a shape where the unplayed line belongs to neither. It is drawn once before the amplitude is examined, and only the played part depends on the branch.

Moving that line out also removes an awkward detail. In the wave path the canvas is already shifted left by the phase when the unplayed line is drawn, so the present code adds floatValue3 to both ends to cancel the shift. With a phase offset of 10 and the numbers above, it draws from 167 to 310 on a canvas moved by minus 10, which lands at 157 to 300. Under the new order the line is drawn directly from 157 to 300 on an unshifted canvas. The position is the same, and nothing has to be compensated.

The two conditions for the unplayed line do not quite agree today, and sharing the line means choosing one. The flat path moves the start in by half the stroke and draws only if that start is left of the width. The wave path compares f4 itself with the width and adds the half stroke afterwards. With a width of 300, f4 at 299.5 and px7 at 2, the wave path draws from 300.5 back to 300, a backwards sliver past the right edge. The flat path draws nothing there. I take the flat condition for both, so that sliver goes away.

That is the one visible difference for a selected wavy track, and it applies only while f4 lies within half a stroke of the right edge. For an f4 of 298 both conditions hold, and the line runs from 299 to 300 in either version. For an f4 of 300 or more neither draws. I accept the difference because a line whose start lies beyond its end is not something anyone would want on purpose.

The played wave keeps its geometry. The clip still starts at floatValue3, ends at f3 plus floatValue3 but never left of floatValue3, and spans twice px above and below the center. With f3 at 144 and an offset of 10 that is 10 to 154 in shifted coordinates, or 0 to 144 on screen. When f3 is zero or negative the clip has no width, so the start of the track needs no separate guard now that unselected tracks reach this code too. The nested try and finally that restore the transform and the save count stay, as does the outer one that undoes the shift.

In the flat path the played line keeps its own guard on f3 above zero and its end of f3 minus half the stroke, capped at the width. For f3 between 0 and 1 with a stroke of 2 that end falls slightly left of zero, as it does today. It is a separate small oddity at the very start of the track, and I leave it alone, since changing it has nothing to do with a track that vanishes.

Both remaining flat lines sit on the vertical center and need their offsets packed as x bits in the high half and y bits in the low half. Spelled inline, those expressions bury the only two numbers that matter, the start and end x. I put the packing into one small private helper and the centered line into another. The played line used to leave out the high half because its start is 0; packing 0 there gives the same value, since the raw bits of 0.0f are zero. I also read the width once into a local, which the split, the line ends and the segment count all use.

The constructor and the public fields keep their names, order and types, so the player UI compiles as before. What does have to follow are the comments. The one saying that the unselected wave draws nothing becomes false and goes, and the file header and the selected field should say that selection chooses only the played color. The remark about packed offsets moves to the helper that does the packing.

A test should use a recording draw scope and pin the matrix of selected or not against amplitude zero or not. In all four cases at mid track there is one unplayed line in inactiveColor from 157 to 300 for the example numbers. The played part is a line at zero amplitude and a path otherwise, active only when selected. I would add a case with f4 at 299.5 expecting no unplayed line with or without a wave, and one with a nonzero phase checking that the unplayed line does not move and that the canvas shift is undone afterwards.

@@ -2,7 +2,8 @@
  * Draws a seek bar track in one DrawScope pass: the slider value sets a split point across the
  * width, the unplayed part right of it is a flat inactive line, and the played part left of it is
  * a flat line or, given a theme amplitude, a wave built in the cached path, shifted by an animated
- * phase and clipped to that part.
+ * phase and clipped to that part. Both parts are drawn whether or not the track is selected;
+ * selection only picks the color of the played part.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class WaveformDrawer implements Function1 {
+    // Chooses between the active and inactive color for the played part, flat or wavy.
     public final boolean $selected;
     public final AppContext $theme;
     public final AnimatableValue $animatable;
@@ -48,12 +50,13 @@
         } else {
             coerceIn = RangeMath.coerceIn(fraction, 0.0f, 1.0f);
         }
-        boolean z = this.$selected;
         SeekBarColors seekBarColors = this.$style;
+        long playedColor = this.$selected ? seekBarColors.activeColor : seekBarColors.inactiveColor;
         AppContext appContext = this.$theme;
         // The split x is the width from the high 32 bits of getSize times the fraction; every line
         // sits at half the height from the low 32 bits.
-        float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * coerceIn;
+        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float intBitsToFloat = width * coerceIn;
         float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f;
         float px = drawScope.toPx(3.7f);
         float px2 = drawScope.toPx(((DpValue) appContext.getValue()).value);
@@ -68,26 +71,24 @@
         float f3 = f2 - px5;
         float f4 = intBitsToFloat + px6 + px5;
         float px7 = drawScope.toPx(2.0f);
-        // Offsets are packed as (x bits << 32) | y bits, all lines on the vertical center.
+        float f5 = px7 / 2.0f;
+        // The unplayed line is the same next to a flat and a wavy played part. It is skipped once
+        // its start, moved in by half the stroke, reaches the right edge.
+        float coerceAtLeast = RangeMath.coerceAtLeast(f4 + f5, 0.0f);
+        if (coerceAtLeast < width) {
+            drawCenterLine(drawScope, seekBarColors.inactiveColor, coerceAtLeast, width, intBitsToFloat2, px7);
+        }
+        // Only the played part depends on the amplitude.
         if (px2 < 0.001f) {
-            float f5 = px7 / 2.0f;
-            float coerceAtLeast = RangeMath.coerceAtLeast(f4 + f5, 0.0f);
-            if (coerceAtLeast < Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) {
-                drawScope.drawLine(seekBarColors.inactiveColor, (((long) Float.floatToRawIntBits(coerceAtLeast)) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L), px7);
-            }
             if (f3 > 0.0f) {
-                long j = seekBarColors.inactiveColor;
-                if (z) {
-                    j = seekBarColors.activeColor;
-                }
-                drawScope.drawLine(j, Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L, (((long) Float.floatToRawIntBits(RangeMath.coerceAtMost(f3 - f5, Float.intBitsToFloat((int) (drawScope.getSize() >> 32))))) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L), px7);
+                drawCenterLine(drawScope, playedColor, 0.0f, RangeMath.coerceAtMost(f3 - f5, width), intBitsToFloat2, px7);
             }
         } else {
             LayerCache layerCache = this.$path;
             float floatValue3 = ((Number) this.$animatable.getValue()).floatValue() * px3;
             // Segment count is (width + px3) / f truncated, plus 3; with px3 40, f 20 and width
             // 300 that gives 20 segments spanning 400.
-            float intBitsToFloat3 = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) + px3) / f;
+            float intBitsToFloat3 = (width + px3) / f;
             layerCache.reset();
             layerCache.moveTo(0.0f, intBitsToFloat2);
             float f6 = 0.0f;
@@ -116,28 +117,20 @@
             drawScope.getDrawContext().canvas.translate(f10, 0.0f);
             float f11 = -f10;
             try {
-                // When unselected, this branch draws nothing; when selected, the unplayed line
-                // adds the phase back so it lands where the flat branch puts it.
-                if (z) {
-                    if (f4 < Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) {
-                        drawScope.drawLine(seekBarColors.inactiveColor, (((long) Float.floatToRawIntBits(f4 + px7 / 2.0f + floatValue3)) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) + floatValue3)) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L), px7);
-                    }
-                    float f12 = intBitsToFloat2 - (px + px);
-                    // The clip keeps the played span from the shifted left edge to f3, within
-                    // twice the 3.7 value above and below the center; f3 at or below 0 gives zero
-                    // width.
-                    float coerceAtLeast2 = RangeMath.coerceAtLeast(f3 + floatValue3, floatValue3);
-                    float f13 = intBitsToFloat2 + (px + px);
-                    DrawContext drawContext = drawScope.getDrawContext();
-                    long saveCount = drawContext.saveCount();
-                    drawContext.getTransform().save();
-                    try {
-                        drawContext.canvas.clipRect(floatValue3, f12, coerceAtLeast2, f13, 1);
-                        ColorFactory.drawPath(drawScope, layerCache, seekBarColors.activeColor, new PathStroke(px7, 0.0f, 1, 0, 26), 52);
-                    } finally {
-                        drawContext.getTransform().restore();
-                        drawContext.restoreToCount(saveCount);
-                    }
+                float f12 = intBitsToFloat2 - (px + px);
+                // The clip keeps the played span from the shifted left edge to f3, within twice
+                // the 3.7 value above and below the center; f3 at or below 0 gives zero width.
+                float coerceAtLeast2 = RangeMath.coerceAtLeast(f3 + floatValue3, floatValue3);
+                float f13 = intBitsToFloat2 + (px + px);
+                DrawContext drawContext = drawScope.getDrawContext();
+                long saveCount = drawContext.saveCount();
+                drawContext.getTransform().save();
+                try {
+                    drawContext.canvas.clipRect(floatValue3, f12, coerceAtLeast2, f13, 1);
+                    ColorFactory.drawPath(drawScope, layerCache, playedColor, new PathStroke(px7, 0.0f, 1, 0, 26), 52);
+                } finally {
+                    drawContext.getTransform().restore();
+                    drawContext.restoreToCount(saveCount);
                 }
             } finally {
                 drawScope.getDrawContext().canvas.translate(f11, 0.0f);
@@ -145,4 +138,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a horizontal line from startX to endX on the vertical center of the track.
+    private static void drawCenterLine(DrawScope drawScope, long color, float startX, float endX, float centerY, float strokeWidth) {
+        drawScope.drawLine(color, packOffset(startX, centerY), packOffset(endX, centerY), strokeWidth);
+    }
+
+    // Offsets are packed as (x bits << 32) | y bits.
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
